A content handler's buffer only ever gets bigger. One very large message leaves that memory attached to the handler for as long as it is reused, even when every later message is small. After a reset, a buffer that grew far beyond its usual size should go back to that size, while modest growth is kept so ordinary traffic does not reallocate each time.

Sizing should also be right on the way up. putData must fit new data behind bytes already waiting instead of overflowing, and growing with no buffer yet must not fail when proxy logging is on.

The buffer in this class has a one-way life. resizeBuffer acts only when the buffer is missing or its capacity is below the request, growBuffer goes through it with some spare room added, and reset merely calls clear, which moves position and limit but frees nothing. The comment on reset says outright that the buffer itself is kept. Whatever the largest message needed is therefore what the handler holds from then on.

That matters because handlers are reused. ProxyConnectionBase calls reset on its content handler, and ContentLengthHandler asks growBuffer for the current position plus everything still remaining in its input, so the size really does follow the traffic. A proxy with many long-lived connections can end up with each of them holding the memory of its own worst message.

The way up has a flaw of its own. putData compares the new length with the whole capacity and ignores what is already in the buffer. With capacity 4096, position 3000 and an array of 2000 bytes, the test 2000 > 4096 is false, nothing grows, and put meets only 1096 free bytes and throws BufferOverflowException. If I count the waiting bytes, the need is 5000, which is above 4096, so growBuffer is asked for 5000. With a spare of 2048 the new capacity is 7048, the 3000 old bytes are carried over and the 2000 new ones follow them.

For an empty buffer putData behaves exactly as before, since position 0 adds nothing to the need. The byteCount field must go on holding only the length of the array handed in, because ContentLengthHandler subtracts it when comparing read and written counts. The sum therefore belongs in a local variable and not in that field.

To give memory back I need to know what size to return to. The configured bufferSize is tempting, but here it serves as spare room on top of a request, and nothing says it equals the size a handler starts with. The handler's own history is a better guide: the capacity at the moment growBuffer is first called is the size it was working with before message content pushed it up. I remember that number once and leave it alone through further growth, so a buffer that climbs in several steps still returns to the first size and not to an intermediate one.

Shrinking on every reset would be the simplest rule, but it punishes a handler whose messages are regularly a little over its starting size: each would pay for one allocation on growth and another on reset. I prefer to tolerate growth up to four times the working capacity. Starting from 4096, the 7048 buffer above stays, since it is well under 16384. A request for 1000000 gives 1002048 with the same spare; today that stays after reset, whereas with the limit in place reset replaces it with a 4096 buffer.

The remembered size must survive a reset that keeps the buffer. If I cleared it each time, a retained 7048 would become the next baseline, then something up to four times that, and the limit would creep upwards message by message. So it is forgotten only when the buffer is actually released, after which the next growth records a fresh baseline. I do the comparison in long arithmetic so that a very large working capacity times four cannot wrap around.

The right moment to release is reset, straight after clear. Position is then 0, the contents have been given up already, and no bytes need copying. Doing it between reads and writes of a live message would mean judging how much data is still pending, and the handler could easily have to grow again a moment later. Because reset is final, every subclass gets this without any work of its own.

Growing and shrinking both allocate, trace and swap, so I split the swap out of resizeBuffer into one private step that both directions use. resizeBuffer keeps its rule that a request at or below the current capacity does nothing, and the copy still takes the bytes from 0 to position and leaves the new buffer in fill mode behind them. The existing trace texts stay as they are; lowering gets a line of the same shape with a different first word.

That split also settles a contradiction in the present method. Its condition explicitly admits a null buffer, yet the trace inside calls buffer.capacity() without looking, so growing from nothing works only while pproxy logging is not ready. Treating the missing buffer's capacity as 0 for the message makes both cases behave alike. In that situation growBuffer has no earlier size to remember, so it records none and reset leaves the buffer alone until a later growth supplies a baseline.

One consequence needs checking in the subclasses: after a reset that follows a huge message, the buffer is a different object. Growth already swaps the object, so code that holds on to an old reference is probably fragile today, but anything that takes the buffer before reset and uses it afterwards should fetch it again. A subclass that assigns its own larger buffer after a growth could also see it replaced at reset, which is probably rare but worth a look. The new buffer comes from ByteBuffer.allocate, just as grown ones do now.

Tests should pin the arithmetic with a small concrete subclass. Putting 2000 bytes behind 3000 in a 4096 buffer must succeed, preserve the order of all 5000 and leave byteCount at 2000. Growth to 7048 must survive reset, growth to 1002048 must come back to 4096, and a modest message followed by a huge one must also return to 4096 and not 7048. A capacity of exactly 16384 should be kept, because only something above the limit is released. Growing from a null buffer with proxy logging ready completes the set.

@@ -2,8 +2,9 @@
  * Holds the shared state and buffer handling for handlers that move a message body from a primary
  * (read) connection to a secondary (write) connection. init binds the channels and owner, and
  * reset clears them so the handler can be reused. Subclasses implement the read and write loop on
- * the single buffer, which growBuffer enlarges while keeping its data. Stall counters are kept
- * here but are updated only by subclasses.
+ * the single buffer, which growBuffer enlarges while keeping its data. When a message has left the
+ * buffer far larger than usual, reset returns it to its earlier size. Stall counters are kept here
+ * but are updated only by subclasses.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	public int byteCount = 0;
 	public int readStalls = 0;
 	public int writeStalls = 0;
+	/**
+	 * reset keeps a grown buffer of up to this many times the working capacity, so that ordinary
+	 * messages do not cost a new allocation each.
+	 */
+	private static final int RETAINED_GROWTH = 4;
+	/**
+	 * Capacity the buffer had when growBuffer was first called, or 0 when none is recorded. It
+	 * outlives a reset that keeps the buffer, so the limit cannot creep up between messages.
+	 */
+	private int workingCapacity = 0;
 
 	public abstract void appendData(ByteBuffer input);
 	
@@ -52,8 +63,11 @@
 	public final void putData(byte[] data) {
 		// byteCount records the data length even when the buffer is already large enough.
 		byteCount = data.length;
-		if(byteCount > buffer.capacity()) {
-			growBuffer(byteCount);
+		// Bytes already waiting in the buffer need their place too: 2000 more behind 3000 do not
+		// fit a capacity of 4096.
+		int needed = buffer.position() + byteCount;
+		if(needed > buffer.capacity()) {
+			growBuffer(needed);
 		}
 		buffer.put(data);
 	}
@@ -76,39 +90,62 @@
 	}
 	
 	private void resizeBuffer(int memory) {
-		final String methodName = "setBufferSize";
 		// Only grows: a request at or below the current capacity does nothing, for example
 		// capacity 4096 with memory 2048.
 		if((buffer == null) || (buffer.capacity() < memory)) {
+			replaceBuffer(memory, "Upping");
+		}
+	}
+	
+	/**
+	 * Swaps the buffer for a new one of the given capacity, which must have room for the data
+	 * the old one holds. The action is the first word of the trace message.
+	 */
+	private void replaceBuffer(int memory, String action) {
+		final String methodName = "setBufferSize";
+		int oldCapacity = (buffer == null) ? 0 : buffer.capacity();
+		if(logging.getInstance().pproxyReady()) {
+			logging.getInstance().pproxy(handlerName, methodName, action+" buffer memory from ("+oldCapacity+") to ("+memory+")");
+		}
+		ByteBuffer newBuffer = ByteBuffer.allocate(memory);
+		// When the old buffer holds data, the bytes from 0 to position are copied to the front
+		// of the new buffer, which stays in fill mode right after them.
+		if((buffer != null) && (buffer.position() != 0)) {
 			if(logging.getInstance().pproxyReady()) {
-				logging.getInstance().pproxy(handlerName, methodName, "Upping buffer memory from ("+buffer.capacity()+") to ("+memory+")");	
+				logging.getInstance().pproxy(handlerName, methodName ,"Data exists in this buffer");
 			}
-			// When the old buffer holds data, the bytes from 0 to position are copied to the front
-			// of the new buffer, which stays in fill mode right after them.
-			if((buffer != null) && (buffer.position() != 0)) {
-				if(logging.getInstance().pproxyReady()) {
-					logging.getInstance().pproxy(handlerName, methodName ,"Data exists in this buffer");
-				}
-				ByteBuffer newBuffer = ByteBuffer.allocate(memory);
-				buffer.flip();
-				newBuffer.put(buffer);
-				buffer.clear();
-				buffer = newBuffer;
-			} else {
-				buffer = ByteBuffer.allocate(memory);
-			}
+			buffer.flip();
+			newBuffer.put(buffer);
+			buffer.clear();
+		}
+		buffer = newBuffer;
+	}
+	
+	/**
+	 * Returns to the working capacity when the buffer has grown to more than RETAINED_GROWTH
+	 * times that size. Only for use once the buffer has been emptied.
+	 */
+	private void releaseGrowth() {
+		if((workingCapacity != 0) && (buffer.capacity() > (long) workingCapacity * RETAINED_GROWTH)) {
+			replaceBuffer(workingCapacity, "Lowering");
+			workingCapacity = 0;
 		}
 	}
 	
 	public final void growBuffer(int memory) {
+		// Only the size before the first growth is remembered, not the steps after it.
+		if((workingCapacity == 0) && (buffer != null)) {
+			workingCapacity = buffer.capacity();
+		}
 		// Adds spare room taken from the bufferSize setting, with 2048 passed as the parser's
 		// default. Example: asking for 5000 when the parser yields 2048 requests 7048.
 		resizeBuffer(memory + (ConfigParser.parseIntOrDefault(2048, proxyConfiguration.getInstance().getParameter("bufferSize"))));
 	}
 	
 	/**
-	 * Drops all connection references and empties the buffer for reuse; the buffer itself,
-	 * byteCount and the stall counters are kept.
+	 * Drops all connection references and empties the buffer for reuse; byteCount and the stall
+	 * counters are kept. The buffer itself is kept too, unless it has grown far beyond its working
+	 * capacity, in which case a new one of that capacity takes its place.
 	 */
 	public final void reset() {
 		secondaryKey = null;
@@ -116,6 +153,7 @@
 		primaryKey = null;
 		primaryChannel = null;
 		buffer.clear();
+		releaseGrowth();
 		response = null;
 		owner = null;
 	}
